The handshake with a speaker handles two moments badly. If releaseBT is called while a bind or Wi-Fi list request is waiting for the speaker's version, nothing there ends the wait, and an answer that still arrives is stored as if the link were alive. And if the version arrives only after the ten seconds are up, a version-2 speaker is never asked for its id on that link. Releasing should end the wait at once and void the old answer, and a late version should still lead to one id request per link, made by the next operation.

I start from what awaitHandShaking does now. It returns at once when the version is non-zero or the mirror is not connected. Otherwise it sends the handshake topic and blocks on a local CountDownLatch for at most HANDSHAKE_TIMEOUT_SECONDS. After that it reads the version again, and if it is 2 it sends getSn with a DeviceIdCallBack. Both BindRunnable and WifiListRunnable call this method first, so whatever it gets wrong affects every bind and every list request.

The first problem is that the latch is a local variable. Only the two callbacks of that one send can count it down. releaseBT stops the scan, clears the found list and calls mirror.disconnect, but it has no way to reach a thread that is sitting in latch.await. Unless the mirror fails its outstanding sends on disconnect, which would have to be checked, a user who backs out after three seconds leaves a pool thread blocked for seven more. The caller's callback probably waits just as long.

The second problem sits in the same callback. onResponse stores any numeric version unconditionally. The version is what tells the method that the link has already handshaken, and disconnect resets it to 0. If a reply is already being handled while releaseBT runs, it can write 2 after that reset. The next connection then finds a non-zero version, skips its own handshake and treats a possibly different speaker as a version-2 one.

The third problem concerns a slow speaker. The getSn request hangs on the version read straight after the wait, and the early return at the top skips it whenever the version is already known. Those two facts together mean there is exactly one chance per handshake to ask for the id. If the version lands after that chance has passed, no later call makes up for it.

Take a speaker that answers with version 2 after twelve seconds. Under the present lines the wait ends at ten, the version reads 0, and getSn is not sent. At twelve seconds onResponse stores 2. The user tries again, awaitHandShaking sees 2 and returns on its first condition, and the id stays unasked until the link drops. With the new lines the first call ends the same way, but the second one finds version 2 with no id request made on this link, so it sends getSn before the bind goes out.

Now take releaseBT at three seconds with no answer yet. Today the waiting thread carries on towards the ten-second mark. In the new version releaseBT marks the open handshake as given up and counts its latch down, so awaitHandShaking returns right away with version 0. If the speaker's reply with version 2 still comes through, it is recognised as belonging to a given-up request and is not stored, so the next connection handshakes afresh.

To let releaseBT reach the waiters I give each request a small object that holds the latch and a flag saying whether its answer still counts, and I keep the open ones in a set on the manager. A single field would be simpler, but bind and getWifiList run on pool threads and can overlap, so two handshakes may be open at once. The set is copied on write, which lets releaseBT walk it while a callback removes an entry.

The alternative I consider is waiting in short slices and checking mirror.isConnected between them. That would also notice a link that drops by itself, but it adds a polling interval to pick, and it does nothing about the late reply being stored. An explicit signal from releaseBT solves both with one mechanism. A spontaneous drop during the wait keeps its present limit of ten seconds, unless the mirror reports the send as failed.

Ordering matters between storing and giving up. Checking the flag and then storing without a lock would leave a gap in which releaseBT gives up the request and resets the version, after which the callback writes 2 anyway. So finishing and giving up are both synchronized on the request. The request leaves the set only after the version is stored, so releaseBT either waits for the store or prevents it. Giving up comes before mirror.disconnect, which then resets whatever was stored just in time.

For the id request I need to know whether it has gone out on this link. An atomic flag is enough, because the version already marks link boundaries: when awaitHandShaking finds 0, it clears the flag before asking. Sending getSn straight from onResponse would be shorter, but it would start a new send from inside the mirror's callback, and I do not know that the mirror allows that. Leaving it on the calling thread keeps the present order, with getSn ahead of the bind or list request.

The flag has one side effect worth stating. Today two overlapping operations on a fresh version-2 link each send getSn after their own handshake. With compareAndSet only the first one normally does. One thread could still clear the flag just after another has set it, and then the request goes out twice, which is no worse than now. A getSn that fails is not repeated on the same link, and that is also how it stands today.

A timed-out request stays in the set on purpose, because its late answer is still useful while the link is up and releaseBT must still be able to void it. The cost is one small object per unanswered handshake until it is answered or releaseBT is called. An interrupted wait behaves like a timeout, as before: the interrupt flag is restored and the request remains open. A failed send logs, ends the wait and leaves the version alone.

Nothing changes in the messages themselves: the handshake and getSn topics, the callback classes and the ten-second limit stay as they are. The method comment has to change, since giving up now has a second cause and a late answer now has a defined meaning. What a caller can notice is a bind or list request that ends sooner after a release, probably through its failure callback with version 0, and an id request that follows a late version.

Tests should pin down the awkward timings with a mirror whose callbacks can be fired by hand. One case calls releaseBT during the wait and checks that awaitHandShaking returns well before the limit, then fires the old reply and checks that the version is still 0. Another lets the wait run out, delivers version 2, calls awaitHandShaking again and expects a single getSn, with no further one on a third call. A reconnect should then handshake again and send getSn once more. Version 1 should never trigger it.

@@ -26,8 +26,11 @@
 import com.qualerix.mobile.lib.entity.bean.bluetooth.DeviceBinderData;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Binding a speaker over Bluetooth: scan, connect, handshake (the speaker tells its binder
@@ -44,6 +47,15 @@
      */
     private final BTMirror mirror = new BTMirror(scanner);
     private final RKBinderAlexaHelper alexa = new RKBinderAlexaHelper(this);
+    /**
+     * Handshakes without an answer so far, including those whose wait has timed out. More than one
+     * can be open, because bind and getWifiList run on pool threads.
+     */
+    private final Set<HandShaking> openHandShakings = new CopyOnWriteArraySet<>();
+    /**
+     * Whether getSn has been sent on the current link; cleared when a new link handshakes.
+     */
+    private final AtomicBoolean deviceIdRequested = new AtomicBoolean();
 
     private RKBinderManager() {
     }
@@ -105,23 +117,44 @@
 
     /**
      * Blocks (off the main thread) until the connected speaker has told its protocol version;
-     * asks for it once when not known yet. Gives up after HANDSHAKE_TIMEOUT_SECONDS, leaving
-     * version 0.
+     * asks for it once when not known yet. Gives up after HANDSHAKE_TIMEOUT_SECONDS, or as soon as
+     * releaseBT is called, leaving version 0. An answer that comes after the timeout is still
+     * stored, unless releaseBT was called in between.
      */
     void awaitHandShaking() {
+        // When not connected there is no one to ask.
+        if (!mirror.isConnected()) {
+            return;
+        }
         // A non-zero version means this link has already handshaken; disconnect resets it to 0, so
-        // each new connection handshakes again. When not connected there is no one to ask.
-        if (BTStateManager.getInstance().getCurrentVersion() != 0 || !mirror.isConnected()) {
-            return;
-        }
-        // The latch lets the calling thread wait for the GATT callback thread. Both the failure
-        // path and the reply path count it down, so the wait ends early either way.
-        final CountDownLatch latch = new CountDownLatch(1);
+        // each new connection handshakes again.
+        if (BTStateManager.getInstance().getCurrentVersion() == 0) {
+            deviceIdRequested.set(false);
+            askVersion();
+        }
+        // Only version-2 speakers get the getSn request, once per link. When the version came too
+        // late for the call that asked for it, the next call sends getSn. Its reply goes to
+        // DeviceIdCallBack and isn't awaited, so this method can return before the id is known.
+        if (BTStateManager.getInstance().getCurrentVersion() == 2
+                && deviceIdRequested.compareAndSet(false, true)) {
+            mirror.send(BdfRequestBean.newBuilder().topic("getSn").toJson(),
+                    new BdfResponseCallBack(this, new DeviceIdCallBack(this), String.class));
+        }
+    }
+
+    /**
+     * Sends one handshake request and waits until it is answered, fails, is given up or times out.
+     */
+    private void askVersion() {
+        // The calling thread waits for the GATT callback thread. The failure path, the reply path
+        // and releaseBT all end the wait early.
+        final HandShaking handShaking = new HandShaking();
+        openHandShakings.add(handShaking);
         mirror.send(BdfRequestBean.newBuilder().topic("handshake").toJson(), new IBTSendCallBack<Object>() {
             @Override
             public void onSendFailed(BTDeviceBean btDeviceBean, BleException bleException) {
                 Logger.e("handshake failed: " + bleException);
-                latch.countDown();
+                handShaking.finish(null);
             }
 
             @Override
@@ -130,25 +163,16 @@
                 // a non-numeric version leaves 0.
                 BdfResponseBean<?> bean = JSONHelper.fromJson((String) obj, BdfResponseBean.class, Map.class);
                 Object version = bean == null || bean.getData() == null ? null : ((Map<?, ?>) bean.getData()).get("version");
-                if (version instanceof Number) {
-                    BTStateManager.getInstance().setCurrentVersion(((Number) version).intValue());
-                }
-                latch.countDown();
+                handShaking.finish(version);
             }
         });
         try {
             // The timeout result isn't checked: after 10 s with no answer the version simply stays
             // 0.
-            latch.await(HANDSHAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            handShaking.done.await(HANDSHAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag and carries on as if timed out.
             Thread.currentThread().interrupt();
-        }
-        // Only version-2 speakers get the getSn request. Its reply goes to DeviceIdCallBack and
-        // isn't awaited, so this method can return before the id is known.
-        if (BTStateManager.getInstance().getCurrentVersion() == 2) {
-            mirror.send(BdfRequestBean.newBuilder().topic("getSn").toJson(),
-                    new BdfResponseCallBack(this, new DeviceIdCallBack(this), String.class));
         }
     }
 
@@ -181,6 +205,36 @@
         // Clearing the found list makes a later connect fail until a new scan finds the speaker;
         // disconnect also resets the handshake state.
         scanner.stopBTScanAndClearList();
+        // Given up before the disconnect, so that no old answer can store a version after the reset.
+        for (HandShaking handShaking : openHandShakings) {
+            handShaking.abandon();
+        }
         mirror.disconnect();
     }
+
+    /**
+     * One handshake request: the wait for its answer, and whether that answer still counts.
+     */
+    private final class HandShaking {
+
+        private final CountDownLatch done = new CountDownLatch(1);
+        private boolean abandoned;
+
+        /** Stores the version when it is a number and still counts, then ends the wait. */
+        synchronized void finish(Object version) {
+            if (!abandoned && version instanceof Number) {
+                BTStateManager.getInstance().setCurrentVersion(((Number) version).intValue());
+            }
+            // Removed only after storing, so releaseBT either waits for the store or prevents it.
+            openHandShakings.remove(this);
+            done.countDown();
+        }
+
+        /** Ends the wait and makes a later answer count for nothing. */
+        synchronized void abandon() {
+            abandoned = true;
+            openHandShakings.remove(this);
+            done.countDown();
+        }
+    }
 }
